The list editor can only append entries to the end or delete them. Fixing a typo in a name or a wrong item id means deleting the entry and typing it again, and the replacement then lands at the bottom of the list. There is also no way to change the order of entries, even though the order is what gets stored and shown as numbers. Users should be able to edit the highlighted entry where it stands and move it one place up or down. Every change should be saved straight away, as adding and deleting already are.

The menu built by showList carries three commands: add, done and delete. Add opens the entry form with an empty text field. Save in that form only ever changes the list through items.addElement, so a new entry goes to the end. Delete takes itemList.getSelectedIndex, checks it against 0 and items.size(), removes that element, saves and rebuilds. Nothing lets the user change an entry that already exists, and nothing changes the order. Yet the order matters: showList numbers entries from 1 in list order, and saveItems writes them in that order.

Take a string list ["abc", "def", "ghi"] where "def" should read "deg". Today the user deletes index 1, which leaves ["abc", "ghi"], then adds "deg", which gives ["abc", "ghi", "deg"]. The menu now shows "3. deg", and the entry has silently moved from second to third. With the new behaviour the user highlights "2. def", picks the edit command and changes the text. The list becomes ["abc", "deg", "ghi"] and the menu still shows "2. deg".

I want one feature: revising entries in place. It has three commands. Edit opens the form filled with the highlighted entry, and saving replaces that entry. Up and Down swap the highlighted entry with its neighbour. All three follow the pattern delete already uses. They read getSelectedIndex, check bounds, change items, call saveItems and then showList.

The form needs to know whether it is adding or replacing. I will keep an editIndex field. showEditForm takes the index and stores it. The add command passes a sentinel of -1, and edit passes the selected index. The UI code reads its numbers through intConsts, so the sentinel becomes a new slot, intConsts[21] = -1. The three labels go into the strings table the same way. intConsts grows to 22 entries, with 17, 18 and 19 at positions 18 to 20 and -1 at 21. strings is sized by intConsts[20] = 19, so its new slots 16, 17 and 18 are free, since the last existing one is slot 15. The doc comment on initStrings that says the array has intConsts[17] = 16 slots becomes false, so it has to be updated. The intConsts comment gets a note on the sentinel.

The three new Commands are built in cinitclone next to the others. They use type intConsts[1] like the rest and priorities intConsts[2] and intConsts[3], so the existing comment about priorities from 0 to 2 stays true. commandAction dispatches by identity, and clears nulls every static Command, so clears must also null the three new ones. Otherwise they would outlive the tables they were built from.

Replacing an element could be done with setElementAt or insertElementAt, since SavedList is probably a Vector subclass. But this file only ever calls getName, size, elementAt, addElement and removeElementAt on it, and I do not want to lean on more of a class defined elsewhere. So I will use small helpers. copyItems reads the entries into an Object array. placeItems empties items from the end with removeElementAt and appends the array back with addElement. replaceItem and moveItem change the array between those two steps. That is linear work, but these lists are typed by hand on a phone and are tiny. The SavedList object stays the same, and so does its name and therefore its storage record.

The stored format does not change. saveItems still writes a 4-byte count and then each element as writeUTF data or a 4-byte int. For ids [5, 7], moving index 0 down gives [7, 5]. That is still 12 bytes, with the count 2 followed by 7 and then 5. loadItems reads either order the same way.

Filling the form needs care because of the field limits. String mode allows 1000 characters and id mode only intConsts[1] = 4. In MIDP a TextField rejects initial text longer than its maximum size. Entries typed into the form always fit. But setup and setItems accept any SavedList, and a stored id such as 70000 needs five characters. So when the current value is longer than the field allows, the form starts with the same empty default text that add uses. An int entry is turned into text with String.valueOf on the unboxed value, which matches how showList casts elements to Integer.

The save path is now shared. I compute a value first: the raw string in text mode, or the parsed int boxed with Integer.valueOf in id mode. Then I either replace at editIndex or append. Replacement happens only while editIndex is within 0 to items.size() - 1. If the list was swapped out from under an open form for one too short to have that index, the typed value is appended instead of lost. On a parse failure the alert is shown and the method returns before anything is reset or saved, as it does today. The list stays unchanged and the form still targets the same entry. After a successful save, and on cancel, editIndex goes back to -1, so a later add can never overwrite an entry. setup also resets it. When mode is neither 0 nor 1, value stays null and nothing is added, which matches today's result for that case.

The bounds for moving differ from delete. Up ignores index 0 as well as -1 because the first entry has no place to go, so it needs idx > 0. Down needs idx < items.size() - 1. On an empty list both conditions fail, so nothing happens. Edit uses exactly the bounds delete uses.

One limitation stays. showList builds a new List on every call, so after a move the highlight returns to the top instead of following the moved entry. This file only reads the selection from List and never sets it, so I am not adding selection handling here. Moving an entry several places means selecting it again each time. The doc comment on showList should mention edits and moves along with adds and deletes, and the class header comment should list edit and move too.

Callers notice very little. setup, createList, setItems, loadItems, getInstance and clears keep their signatures. showEditForm is private, so changing it to take an index affects nobody else. Texts, alerts and the "Đã lưu danh sách!" message on done are unchanged. The only visible difference is three more commands on the list screen, labelled "Sửa", "Lên" and "Xuống".

A test should pin down several things. Editing index 1 of a three-entry list replaces it without changing the size or the order of the others. Up at index 0 and Down at the last index leave the list and its record untouched. A non-numeric edit in id mode leaves the list unchanged and keeps the target index. Cancel followed by add appends instead of replacing. An id longer than four digits opens the form empty instead of throwing. The bytes saved after a move of [5, 7] are the count 2, then 7, then 5.

@@ -2,8 +2,9 @@
  * Edits a stored list of either text entries or numeric item ids on the phone screen. A caller
  * either gets a filled list from createList, which loads the stored record into a new SavedList,
  * or passes one to setup, which shows it as a numbered menu. Commands from the menu and from the
- * entry form all reach commandAction. It adds or removes an element, writes the whole list back
- * with saveItems and rebuilds the menu. The fields items, mode, title and showInfo are shared by
+ * entry form all reach commandAction. It adds, edits, moves or removes an element, writes the
+ * whole list back with saveItems and rebuilds the menu. The fields items, mode, title and
+ * showInfo are shared by
  * every step, so setup or createList must run before any screen is shown.
  */
 package w;
@@ -40,16 +41,23 @@
      * not-found label.
      */
     private boolean showInfo;
+    /**
+     * Index of the entry the open form replaces on save, or intConsts[21] = -1 when the form adds
+     * a new entry. showEditForm sets it before the form appears, and every save or cancel resets
+     * it, so a later add never overwrites an entry.
+     */
+    private int editIndex;
     
     /**
      * The UI code reads numbers through this table. For example, intConsts[4] is 3, passed as the
-     * List type, and intConsts[11] is 1000, the text field length.
+     * List type, and intConsts[11] is 1000, the text field length. intConsts[21] is -1, the
+     * editIndex value that means no existing entry is being edited.
      */
     private static int[] intConsts;
     private static String[] strings;
     
     private static void initIntConsts() {
-        intConsts = new int[18];
+        intConsts = new int[22];
         intConsts[0] = 0;
         intConsts[1] = 4;
         intConsts[2] = 1;
@@ -68,14 +76,19 @@
         intConsts[15] = 14;
         intConsts[16] = 15;
         intConsts[17] = 16;
-    }
-
-    /**
-     * The array has intConsts[17] = 16 slots, each addressed through intConsts, so
-     * strings[intConsts[1]] is slot 4, the cancel label.
+        intConsts[18] = 17;
+        intConsts[19] = 18;
+        intConsts[20] = 19;
+        intConsts[21] = -1;
+    }
+
+    /**
+     * The array has intConsts[20] = 19 slots, each addressed through intConsts, so
+     * strings[intConsts[1]] is slot 4, the cancel label. Slots 16 to 18 hold the edit, move up
+     * and move down labels.
      */
     private static void initStrings() {
-        strings = new String[intConsts[17]];
+        strings = new String[intConsts[20]];
         strings[intConsts[0]] = "Thêm";
         strings[intConsts[2]] = "Xong";
         strings[intConsts[3]] = "Xoá";
@@ -92,6 +105,9 @@
         strings[intConsts[14]] = "Cảnh báo!";
         strings[intConsts[15]] = "Đã lưu danh sách!";
         strings[intConsts[16]] = "Chỉ nhập id vật phẩm chứa số";
+        strings[intConsts[17]] = "Sửa";
+        strings[intConsts[18]] = "Lên";
+        strings[intConsts[19]] = "Xuống";
     }
     
     private static Command addCmd;
@@ -99,6 +115,9 @@
     private static Command deleteCmd;
     private static Command saveCmd;
     private static Command cancelCmd;
+    private static Command editCmd;
+    private static Command moveUpCmd;
+    private static Command moveDownCmd;
 
     static {
         Static.regClass(280);
@@ -119,6 +138,9 @@
         deleteCmd = new Command(strings[intConsts[3]], intConsts[1], intConsts[3]);
         saveCmd = new Command(strings[intConsts[4]], intConsts[1], intConsts[0]);
         cancelCmd = new Command(strings[intConsts[1]], intConsts[1], intConsts[2]);
+        editCmd = new Command(strings[intConsts[17]], intConsts[1], intConsts[2]);
+        moveUpCmd = new Command(strings[intConsts[18]], intConsts[1], intConsts[3]);
+        moveDownCmd = new Command(strings[intConsts[19]], intConsts[1], intConsts[3]);
     }
 
     public static ItemListEditor getInstance() {
@@ -134,6 +156,7 @@
         this.title = title;
         this.mode = mode;
         this.showInfo = showInfo;
+        this.editIndex = intConsts[21];
         showList();
     }
 
@@ -149,7 +172,8 @@
     }
 
     /**
-     * A new List is built on every call, so the menu always matches items after an add or delete.
+     * A new List is built on every call, so the menu always matches items after an add, edit,
+     * move or delete. The highlight therefore starts at the top again after each change.
      */
     private void showList() {
         itemList = new List(title, intConsts[4]);
@@ -178,10 +202,61 @@
         itemList.addCommand(addCmd);
         itemList.addCommand(doneCmd);
         itemList.addCommand(deleteCmd);
+        itemList.addCommand(editCmd);
+        itemList.addCommand(moveUpCmd);
+        itemList.addCommand(moveDownCmd);
         itemList.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(itemList);
     }
     
+    /**
+     * Copies the current entries in order, so they can be rearranged before placeItems puts them
+     * back.
+     */
+    private Object[] copyItems() {
+        Object[] elements = new Object[items.size()];
+        for (int i = intConsts[0]; i < elements.length; i++) {
+            elements[i] = items.elementAt(i);
+        }
+        return elements;
+    }
+
+    /**
+     * Empties items from the end and appends elements in order, so the list object and its name
+     * stay the same and only its contents change.
+     */
+    private void placeItems(Object[] elements) {
+        while (items.size() > intConsts[0]) {
+            items.removeElementAt(items.size() - intConsts[2]);
+        }
+        for (int i = intConsts[0]; i < elements.length; i++) {
+            items.addElement(elements[i]);
+        }
+    }
+
+    /**
+     * Puts value at index in place of the entry there, keeping every other entry where it was.
+     */
+    private void replaceItem(int index, Object value) {
+        Object[] elements = copyItems();
+        elements[index] = value;
+        placeItems(elements);
+    }
+
+    /**
+     * Swaps the entries at from and to, then writes the list back and rebuilds the menu, which
+     * shows the moved entry under its new number.
+     */
+    private void moveItem(int from, int to) {
+        Object[] elements = copyItems();
+        Object moved = elements[from];
+        elements[from] = elements[to];
+        elements[to] = moved;
+        placeItems(elements);
+        saveItems();
+        showList();
+    }
+
     private void showAlert(String message) {
         Alert alert = new Alert(strings[intConsts[14]]);
         alert.setString(message);
@@ -191,14 +266,33 @@
     /**
      * Text mode uses constraint 0 (TextField.ANY) and allows up to 1000 characters. Id mode uses
      * constraint intConsts[3] = 2 (TextField.NUMERIC) and at most intConsts[1] = 4 characters, so
-     * ids above 9999 cannot be typed.
-     */
-    private void showEditForm() {
+     * ids above 9999 cannot be typed. An index of intConsts[21] = -1 opens an empty form that adds
+     * a new entry. Any other index opens the form filled with that entry, and saving replaces it
+     * in place. A stored value longer than the field allows is not filled in, because the field
+     * would reject it.
+     */
+    private void showEditForm(int index) {
+        editIndex = index;
         Form form = new Form(title);
         if (mode == intConsts[0]) { // LIST_STRING
-            inputField = new TextField(strings[intConsts[9]], strings[intConsts[10]], intConsts[11], intConsts[0]);
+            String text = strings[intConsts[10]];
+            if (index >= intConsts[0] && index < items.size()) {
+                text = (String) items.elementAt(index);
+            }
+            if (text.length() > intConsts[11]) {
+                text = strings[intConsts[10]];
+            }
+            inputField = new TextField(strings[intConsts[9]], text, intConsts[11], intConsts[0]);
         } else if (mode == intConsts[2]) { // LIST_INT
-            inputField = new TextField(strings[intConsts[12]], strings[intConsts[13]], intConsts[1], intConsts[3]);
+            String text = strings[intConsts[13]];
+            if (index >= intConsts[0] && index < items.size()) {
+                text = String.valueOf(((Integer) items.elementAt(index)).intValue());
+            }
+            if (text.length() > intConsts[1]) {
+                // An id such as 70000 does not fit in four characters, so the field starts empty.
+                text = strings[intConsts[13]];
+            }
+            inputField = new TextField(strings[intConsts[12]], text, intConsts[1], intConsts[3]);
         }
         form.append(inputField);
         form.addCommand(saveCmd);
@@ -209,12 +303,13 @@
 
     /**
      * Dispatches by Command identity, which works because each command is a single static object
-     * built in cinitclone.
+     * built in cinitclone. Edit, move up and move down act on the highlighted entry and ignore
+     * the command when no usable entry is selected.
      */
     @Override
     public void commandAction(Command c, Displayable s) {
         if (c == addCmd) {
-            showEditForm();
+            showEditForm(intConsts[21]);
         } else if (c == doneCmd) {
             saveItems();
             Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.instance);
@@ -228,25 +323,55 @@
                 saveItems();
                 showList();
             }
+        } else if (c == editCmd) {
+            int idx = itemList.getSelectedIndex();
+            if (idx >= intConsts[0] && idx < items.size()) {
+                showEditForm(idx);
+            }
+        } else if (c == moveUpCmd) {
+            // The first entry has nowhere to go, so index 0 is ignored as well as -1.
+            int idx = itemList.getSelectedIndex();
+            if (idx > intConsts[0] && idx < items.size()) {
+                moveItem(idx, idx - intConsts[2]);
+            }
+        } else if (c == moveDownCmd) {
+            // The last entry has nowhere to go, so only indexes below size - 1 move.
+            int idx = itemList.getSelectedIndex();
+            if (idx >= intConsts[0] && idx < items.size() - intConsts[2]) {
+                moveItem(idx, idx + intConsts[2]);
+            }
         } else if (c == saveCmd) {
             String val = inputField.getString();
+            Object value = null;
             if (mode == intConsts[0]) { // LIST_STRING
-                items.addElement(val);
+                value = val;
             } else if (mode == intConsts[2]) { // LIST_INT
                 // Empty or non-numeric input throws here. The warning alert is shown and the
-                // method returns before saving, so the list is unchanged.
+                // method returns before saving, so the list is unchanged and the form still
+                // targets the same entry.
                 try {
                     int intVal = Integer.parseInt(val);
                     // The int is boxed to Integer, which showList and saveItems cast back.
-                    items.addElement(intVal);
+                    value = Integer.valueOf(intVal);
                 } catch (Exception e) {
                     showAlert(strings[intConsts[16]]);
                     return;
                 }
             }
+            if (value != null) {
+                // An edit target that no longer exists falls back to adding, so the input is
+                // kept.
+                if (editIndex >= intConsts[0] && editIndex < items.size()) {
+                    replaceItem(editIndex, value);
+                } else {
+                    items.addElement(value);
+                }
+            }
+            editIndex = intConsts[21];
             saveItems();
             showList();
         } else if (c == cancelCmd) {
+            editIndex = intConsts[21];
             showList();
         }
     }
@@ -316,5 +441,8 @@
         deleteCmd = null;
         saveCmd = null;
         cancelCmd = null;
+        editCmd = null;
+        moveUpCmd = null;
+        moveDownCmd = null;
     }
 }
